Starting a zero-length animation through startAnimation records the wrong transformation when the animation's movement or pivot depends on the size of the view or its parent. Until the next draw, anyone asking where the view sits gets a misplaced answer. The recorded transformation should be right for the current layout as soon as startAnimation returns, and the view's later drawing should behave as it does now.

For an animation whose duration is 0, startAnimation asks for one frame straight away, so that mCurTransform is filled without waiting for a draw. The frame goes through the wrapper's getTransformation, which copies the result into mCurTransform. What is missing is the step before it. The platform's animations turn relative sizes and pivots into pixels only in initialize, and a view calls that on its animation during its first draw. Here the frame is computed before any draw, so those values are still at their zero defaults, and that is what gets recorded.

Take a view 100 wide and 50 high, laid out at the origin. A zero-length scale from 1 to 2 around its own centre currently runs with a pivot of 0,0, so the recorded matrix maps 0,0,100,50 to 0,0,200,100. With sizes supplied first, the pivot is 50,25 and the same rectangle maps to -50,-25,150,75, which is where the view is drawn. A zero-length translation from 0 to 1 times the view's own width currently records no movement. Afterwards it records a shift of 100, giving 100,0,200,50.

The cure is to initialize the wrapper with the view's size and its parent's size before asking for the frame. I want this inside the wrapper, next to the getTransformation it relies on, with startAnimation only deciding when it is needed. Leaving the wrapper initialized would be a trap, though: on its first draw a view checks whether its animation is initialized, and if it is, skips its own setup, including the invalidate region and its animation-start callback. So I call reset once the frame is taken. That clears the initialized state but does not touch mCurTransform, which is the wrapper's own field, and the first draw then initializes again with whatever sizes hold at that moment.

I keep the zero-duration condition. Taking an early frame for longer animations would fix their start time before the first draw, which is a different behaviour and not needed here. A view's parent is not always a View, and there may be none, so in those cases the parent size is 0 and only parent-relative values are affected. If the view has not been laid out, its width and height are 0 and self-relative values still resolve to nothing until the draw, but there is no better answer at that point. The animation is still evaluated exactly once in startAnimation, as now, so listeners should see no additional early events.

A test should lay out a view of 100 by 50 inside a parent, start the centred scale with duration 0, and check the recorded matrix before any draw. The same check with a self-relative and a parent-relative translation covers both pairs of sizes. It is also worth asserting that the view's animation reports itself as not initialized after startAnimation returns, since that protects the first draw, and that a view without a parent does not fail.

@@ -47,6 +47,27 @@
             mCurTransform.set(outTransformation);
             return more;
         }
+
+        /**
+         * Records the frame for the current time without waiting for a draw. Relative sizes and
+         * pivots are only resolved by initialize, which a view normally calls on its first draw,
+         * so the current sizes are supplied here.
+         */
+        public void recordFrame(View view) {
+            int parentWidth = 0;
+            int parentHeight = 0;
+            if (view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                parentWidth = parent.getWidth();
+                parentHeight = parent.getHeight();
+            }
+            initialize(view.getWidth(), view.getHeight(), parentWidth, parentHeight);
+            getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+                    new Transformation());
+            // Back to uninitialized, so the first draw still does its own setup with the sizes
+            // of that moment. The recorded transformation is kept.
+            reset();
+        }
     }
 
     public static void startAnimation(View view, Animation animation) {
@@ -57,9 +78,7 @@
         // Computing one frame right away fills mCurTransform for a zero-length animation without
         // waiting for the next draw.
         if (animation.getDuration() == 0) {
-            Transformation t = new Transformation();
-            view.getAnimation().getTransformation(
-                    AnimationUtils.currentAnimationTimeMillis(), t);
+            wrap.recordFrame(view);
         }
     }
 
